A note that has been launched in NoteView cannot be called back. It keeps animating for its full rise even after the view has left its window, holding on to the view and its context, and the code that takes its image away may then have to wait for the view to be attached again. A host also has no means of emptying the view between songs. Notes still rising should stop and disappear as soon as the view is detached, and callers should be able to do the same at any time through a public clearNotes() method. Undisturbed notes should look as they do today.

Today a note is fire and forget. startAnimation ends with a bare animatorSet.start(), and the set is a local variable, so once the method returns the view has no handle on what it has just launched. The only thing that ever cleans up is the end listener on translationAnimator, which posts a runnable that removes the image view and clears its drawable. There is no way to reach a note between those two moments.

That matters because the rise is long. mRiseDuration is 5000 ms, and the listener on the translation captures both the image view and NoteView.this. While the animator runs, the animation framework keeps it alive, and through it the note, this view and the view's context. If a screen closes just after a note is launched, all of that stays reachable for most of five seconds, and every frame still moves an image nobody can see.

The second half of the problem is the cleanup itself. onAnimationEnd goes through NoteView.this.post. When a view is not attached, recent platform versions do not run such a runnable at once; they hold it until the view is attached again. So a note that lands after the detach is not taken off the child list at landing, and if the view never comes back, its image probably stays a child for as long as the view itself lives.

Take one concrete case. A note is launched at time 0 with origin (80, 90) and the view is detached at 1000 ms. With the present lines the animators carry on for another 4000 ms, then the listener posts the removal and the removal waits. With the new lines the detach itself cancels the set and removes the image at 1000 ms, and nothing is left running or queued for that note.

The second case is a host that wants a clean view without detaching it. Suppose notes start at 0, 1000 and 2000 ms, and the song is changed at 2500 ms. Today they leave at about 5000, 6000 and 7000 ms, well into the next song, and no call can hurry them. With clearNotes() at 2500 ms all three go in that call, and a note started afterwards rises normally.

To do this the view has to remember its notes. I keep a list, mFlyingNotes, of small FlyingNote objects, each pairing an image view with the AnimatorSet that drives it. The pair is what I need: stopping the animation without removing the image would leave a frozen note on screen, and removing the image without stopping the animation would leave the animators running.

A shorter route would be to call removeAllViews() on detach, since the notes are children of this view. I reject it because it deals only with the images: the sets would keep running and keep holding the view. It would also take away any child a host had put into this RelativeLayout itself, which is not the notes' business. Going through the list touches only what startAnimation added.

Another option is to cancel the sets and let the existing end listener do the removal, because cancelling an animator also reports its end. That brings back the posted runnable, which is exactly what cannot be relied on during a detach. So abort() takes its own listener off the set first, then cancels, then removes the image directly. Nothing is posted on that path, and the removal happens once.

With the pair in one object, it makes sense for that object to be the listener too, and to listen to the whole set instead of the translation alone. All animators of a note share mRiseDuration, so the set ends together with the translation and the image leaves at the same moment as now. The four-method anonymous listener in getBesselAnimator then has no job left, and that method goes back to only building the curve's animator. AnimatorListenerAdapter lets me override just the end callback, at the price of one import.

On the normal path I keep the posted removal, because the reason for it still holds: the child list should not change inside an animator callback. That leaves a short gap in which a note has landed but its runnable has not run. I therefore take the note off the list in the runnable, not in the callback. If clearNotes() falls into that gap, it finds the note and removes it, and the late runnable then asks to remove something already gone, which both the list and the view group accept silently.

Order matters in two other places. launch() adds the note to the list before it starts the set, because with system animations switched off the set may end inside start() itself, and the note has to be known by then. And clearNotes() walks over a copy, since every abort() removes its note from mFlyingNotes; looping over the live list would throw a ConcurrentModificationException with several notes in flight.

Removing children from onDetachedFromWindow needs a moment's thought. A view group detaches its children first and then calls its own onDetachedFromWindow, so by the time this code runs that loop over the children is finished and taking them out is safe. One consequence is visible to a host: a view that is detached and quickly attached again comes back empty, where today its notes would still be on their way. I think that is the right reading of leaving the window, and it is what the task asks for.

Callers do not have to change. GradeView creates a NoteView, sets the default drawables and calls startAnimation with an origin and an index; that signature stays, and so do the random nudge and the curve. I deliberately do not refuse notes started while the view is unattached, because a host may launch one before the view is attached and gets a note for it today. Such a note still runs its full rise unless the view is later attached and detached again or someone calls clearNotes(). I also leave pausing out: it is a different wish, and Animator.pause needs a minimum API level I would have to check first.

A test should pin down four things. After three launches and clearNotes() the child count is zero straight away, without running the main looper. Detaching the view with a note in flight gives the same result. A note left alone is still a child until its set ends and is gone once the posted runnable has run. And a child the test adds by itself survives clearNotes(), which guards against someone later simplifying the loop into removeAllViews(). Launching a note after a clear and finding one child again would complete the picture.

@@ -2,12 +2,14 @@
  * Floats small note images upward along a cubic Bézier curve while they fade, and spin for low
  * levels. Each startAnimation call adds a fresh ImageView at the top-left and drives its
  * translation, alpha, scale and rotation with one AnimatorSet. The view is removed when the
- * translation ends. A drawable list must be set first, since level indexes into it and the initial
- * list is empty; BezierEvaluator turns animation progress into a point on the curve.
+ * whole set ends, or at once when clearNotes is called or this view leaves its window. A drawable
+ * list must be set first, since level indexes into it and the initial list is empty;
+ * BezierEvaluator turns animation progress into a point on the curve.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -38,6 +40,11 @@
      * Shared duration in ms for every animator of a note, so they all finish together.
      */
     private int mRiseDuration = 5000;
+    /**
+     * Notes whose image is still a child of this view, in launch order, so that they can be
+     * stopped before they reach the top.
+     */
+    private final List<FlyingNote> mFlyingNotes = new ArrayList<>();
     /**
      * Scaled and subtracted from originY; at 0 the origin is unchanged.
      */
@@ -95,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Stops every note still rising and takes its image away at once. Other children are left
+     * alone, and notes started afterwards rise as usual.
+     */
+    public void clearNotes() {
+        // abort() takes the note off mFlyingNotes, so the loop walks over a copy.
+        for (FlyingNote note : new ArrayList<>(mFlyingNotes)) {
+            note.abort();
+        }
+    }
+
+    /**
+     * Running animators would keep this view and its context reachable until the last note lands,
+     * so no note outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearNotes();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimation(int originX, int originY, int level) {
         // The origin gets one of three random nudges: 20 px left, 20 px right or 20 px up. With
         // originX 80, originY 90 and case 0, the origin becomes (60, 90).
@@ -150,7 +178,7 @@
         } else {
             animatorSet.play(translationAnimator).with(alphaFrog).with(scaleXFrog).with(scaleYFrog);
         }
-        animatorSet.start();
+        new FlyingNote(imageView, animatorSet).launch();
     }
 
     /**
@@ -177,31 +205,52 @@
                 imageView.setTranslationY(point[1]);
             }
         });
-        // Removal is tied to the translation, which ends together with the other animators because
-        // all share mRiseDuration; it is posted so the child list is not changed inside the
-        // animator callback.
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                NoteView.this.post(() -> {
-                    NoteView.this.removeView(imageView);
-                    imageView.setImageDrawable(null);
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         return translationAnimator;
+    }
+
+    /**
+     * One launched note: its image together with the set that drives it, so both can be ended as
+     * a unit.
+     */
+    private class FlyingNote extends AnimatorListenerAdapter {
+        private final ImageView mImageView;
+        private final AnimatorSet mAnimatorSet;
+
+        FlyingNote(ImageView imageView, AnimatorSet animatorSet) {
+            mImageView = imageView;
+            mAnimatorSet = animatorSet;
+        }
+
+        void launch() {
+            // Registered before the start, because the set may end inside start() when system
+            // animations are switched off.
+            mFlyingNotes.add(this);
+            mAnimatorSet.addListener(this);
+            mAnimatorSet.start();
+        }
+
+        void abort() {
+            // cancel() also reports an end; without the listener no second removal is posted.
+            mAnimatorSet.removeListener(this);
+            mAnimatorSet.cancel();
+            removeImage();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Posted so the child list is not changed inside the animator callback. The note stays
+            // in mFlyingNotes until then, so clearNotes can still reach it.
+            NoteView.this.post(() -> removeImage());
+        }
+
+        /**
+         * Harmless when repeated, which happens if clearNotes runs before the posted removal.
+         */
+        private void removeImage() {
+            mFlyingNotes.remove(this);
+            NoteView.this.removeView(mImageView);
+            mImageView.setImageDrawable(null);
+        }
     }
 
     //三阶贝塞尔曲线估值器
